Appending several bits at once checks the backing storage's capacity once up front, then again for every single bit, because each bit goes through the public single-bit append. The bulk append should do its capacity work once and then just write bits, with the bit-writing logic kept in one place.

Today `appendBits` validates `numBits`, calls `ensureCapacity(bitSize + numBits)`, and then loops over the bits calling `appendBit` for each one. `appendBit` begins with its own `ensureCapacity(bitSize + 1)`, sets the bit at position `bitSize` in `words[bitSize >>> 5]`, and increments `bitSize`. So the up-front capacity check in `appendBits` is always followed by `numBits` more checks that can never grow anything. The bulk check already covers every position the loop writes. The two methods overlap awkwardly: the outer call does the real work, and the per-bit calls repeat it.

I want to split `appendBit` into two parts: the capacity check, which stays in `appendBit`, and the actual store-and-advance, which moves into a private helper, `writeNextBit`. Both `appendBit` and the loop in `appendBits` then call that helper, so the word/mask arithmetic for appending exists once. Another option is to drop the up-front `ensureCapacity` from `appendBits` and rely on `appendBit` alone. That removes the duplication too, but it can grow `words` partway through one bulk append, from inside the per-bit loop. Keeping the single up-front growth and skipping the per-bit checks is the simpler and cheaper shape. The helper is private and relies on its callers having ensured capacity, and its comment says so.

Nothing a caller sees changes. The argument check and its message stay as they are. The bit order is still MSB first. `bitSize` still advances by one per bit. Take `appendBits(6, 3)` on an empty array. Today it calls `ensureCapacity` with 3, then with 1, 2 and 3, and ends with `words[0] == 3` and `bitSize == 3`. Afterwards it calls `ensureCapacity` once with 3 and ends in the same state. With `numBits` of 0, both versions call `ensureCapacity(bitSize)` once, which does nothing, and write no bits.

A test should pin down that a bulk append equals the same bits appended one by one, across a word boundary. For example, append 30 single bits and then `appendBits(0xF, 4)`, and check `equals` against the one-by-one construction. That confirms the single growth still covers bits landing in the second word.

@@ -30,6 +30,13 @@
    */
   public final void appendBit(boolean bit) {
     ensureCapacity(bitSize + 1);
+    writeNextBit(bit);
+  }
+
+  /**
+   * Stores a bit at position bitSize and advances bitSize. The caller must have ensured capacity.
+   */
+  private void writeNextBit(boolean bit) {
     if (bit) {
       words[bitSize >>> 5] |= 1 << (bitSize & 0x1F);
     }
@@ -46,7 +53,8 @@
     ensureCapacity(bitSize + numBits);
     // Appends the low numBits bits of value, highest first. For example, value 6 with numBits 3
     // appends 1, 1, 0.
-    for (int i = numBits; i > 0; i--) { appendBit((value >> (i - 1) & 1) == 1); }
+    // Capacity for all numBits bits is ensured above, so each bit is written without another check.
+    for (int i = numBits; i > 0; i--) { writeNextBit((value >> (i - 1) & 1) == 1); }
   }
 
   /**
